The counter service tests only ever save a pre-sale whose lines carry no discount, paid with a single cash payment, and at no point are two pre-sales open together. A saved discount, a payment divided in two, or a read, search or cancellation that reaches the wrong record would therefore go unnoticed. I want coverage of a discounted pre-sale with a divided payment, saved next to another open one: each must read back with its own lines and payments, and cancelling one must leave the other open and findable. The existing checks must all stay.

The test that saves a pre-sale builds two lines, rice at 25.90 times one and beans at 7.49 times two, both with a discount of 0. It totals them, fills in company, user, client, time and the status PV, adds one cash payment equal to the subtotal, and hands everything to inserirBalcao. Then it reads the record back, cancels it and searches for it again.

That is a sound path, but a narrow one. With both discounts at zero, the total and the subtotal are the same 40.88, so the stored record cannot show whether a discount made it into the database. The percentage arithmetic has its own test, according to the file's opening comment, but that test only works on objects in memory.

The payment side is just as thin. The list passed to inserirBalcao holds exactly one BalcaoRec. An insert that wrote only the first payment, or a read that returned only one, would look correct here. Dividing a payment is an ordinary thing at a counter, so I want at least one case with two entries in that list.

The third gap is about isolation. The existing test saves only one record of its own and cancels that same one. If excluir marked more rows than it should, or a read picked up lines belonging to another record, nothing in that test is certain to notice, because it keeps no second record to compare with. Two pre-sales open together is the smallest situation that can tell these cases apart.

So the new case saves two. The first has rice at 25.90 times two with 10 percent off and beans at 7.49 times three, paid as 40.00 and 29.09. The second has a single line of beans at 7.49, paid in full. Under the present lines the only stored result is 40.88 with one payment. In the new case the first record must come back as 51.80 minus 5.18 plus 22.47, which is 69.09, with two lines and two payments.

Those numbers are chosen so that mistakes show. If the discount were dropped on the way to the database, the subtotal would read 74.27 instead of 69.09. If a read ignored which record owns a line, the second pre-sale would report three lines rather than one, and likewise three payments rather than one. With the values in use now, the first of these mistakes could not appear at all.

Writing this out in full would mean repeating the whole block of setters twice more, so I move it into a private helper, gravaPreVenda. It takes the DAO, the time, the lines and any number of payment amounts, and creates one cash payment for each. A variable list of amounts suits the need well: the one-payment case passes one number and the divided case passes two. The alternative of a helper that only builds the header would still leave the payment objects copied everywhere.

The check that the generated id is set on the object moves into the helper as well. It still runs for the existing test, and now for both records in the new one. That matters because every later read, search and cancellation relies on that id, so a failure there should be reported at the save and not as a confusing result further on.

The existing test keeps its lines, time, client and status. The one difference is that its payment is written as 40.88 instead of being taken from getSub_total. It is the same amount, and the later assertion already expects 40.88 as the stored subtotal. I prefer the written amount because the helper does the totalling itself, so the caller has no subtotal yet when it states the payments.

Cancelling takes three statements: the cancelling user, the time and the call to excluir. The new case needs it twice, so I put it in a small helper named cancela and let the existing test use it too, with the same user and the same time of 11:00. What the existing test asserts afterwards, the EX status and an empty search, does not change.

After the first record is cancelled, three things need pinning down: a search for it finds nothing, the other record still has the status PV, and a search for that other one finds exactly one result. I leave the search calls written out in full, in the same form the present test uses, because the arguments are part of what is being checked. I expect a search by number to match that number only, as the existing comment states. If it turns out to be looser than that, this case would bring it to light.

There is one interaction to mind. Tests in this class share a database and their order is not something I want to depend on, and the existing test expects exactly one search result. For that reason the new case cancels its second record as well before it ends. A cancelled record drops out of the search, so a successful run leaves no open pre-sale behind. If an assertion fails halfway, one may remain open, but by then the run is already red, and I do not think a cleanup block is worth the extra nesting.

I check the discount through the stored subtotal and not through a separate read of the discount amount. The subtotal is a value the existing test already proves is read back, and it moves by 5.18 if the discount is lost. Finally, the opening comment speaks of one test and the other, and says both use the inserted products, which stops being true with three tests. The class comment mentions a single planned payment. Both need to describe the wider coverage, so that whoever reads the file next knows what it now promises.

@@ -1,9 +1,10 @@
 /*
  * Tests the counter service. One test builds sale lines with BalcaoTela.carregaItem, sums them
- * with totaliza and checks each amount. The other saves a pre-sale through BalcaoDao with two
+ * with totaliza and checks each amount. Another saves a pre-sale through BalcaoDao with two
  * lines and one cash payment, reads it back and reprints it into a temporary file used as the
  * printer port. It then finds the record by search, cancels it and checks it drops out of the
- * search. Both tests use the two products inserted once in @BeforeAll.
+ * search. The last saves a discounted pre-sale with a divided payment next to a second one and
+ * checks that neither affects the other. All use the two products inserted once in @BeforeAll.
  */
 package Balcao;
 
@@ -30,7 +31,7 @@
 
 /**
  * Counter service: line and ticket totals with a percentage discount, and a pre-sale saved with its
- * items and planned payment, found again by the sale screen's search and cancelled.
+ * items and planned payments, found again by the sale screen's search and cancelled.
  */
 class BalcaoTest {
 
@@ -53,6 +54,40 @@
         p.setId(id);
         p.setNome(nome);
         return p;
+    }
+
+    /**
+     * Totals the lines and saves them as a pre-sale of company 1, with one cash payment for each
+     * amount in valores.
+     */
+    private static Balcao_2 gravaPreVenda(BalcaoDao dao, String dataHora, ArrayList<BalcaoDet> lista, double... valores) throws Exception {
+        Balcao_2 balcao = new Balcao_2();
+        BalcaoTela.totaliza(balcao, lista);
+        balcao.setId_empresa(1);
+        balcao.setId_usuario(1);
+        balcao.setId_cliente(1);
+        balcao.setData_hora(dataHora);
+        balcao.setStatus("PV");
+        ArrayList<BalcaoRec> pagamentos = new ArrayList<>();
+        for (double valor : valores) {
+            BalcaoRec dinheiro = new BalcaoRec();
+            dinheiro.setId_pagamento(1);
+            dinheiro.setId_usuario(1);
+            dinheiro.setId_empresa(1);
+            dinheiro.setValor(valor);
+            dinheiro.setNumero_parcelas("0");
+            pagamentos.add(dinheiro);
+        }
+        dao.inserirBalcao(balcao, lista, pagamentos);
+        // inserirBalcao must set the generated id on the object it was given.
+        assertTrue(balcao.getId() > 0);
+        return balcao;
+    }
+
+    private static void cancela(BalcaoDao dao, Balcao_2 balcao, String dataHora) throws Exception {
+        balcao.setId_usuarioex(1);
+        balcao.setData_horaex(dataHora);
+        dao.excluir(balcao);
     }
 
     @Test
@@ -84,27 +119,9 @@
         ArrayList<BalcaoDet> lista = new ArrayList<>();
         lista.add(BalcaoTela.carregaItem(produto(1001, "ARROZ 5KG"), 1, 25.90, 1, 0, 1));
         lista.add(BalcaoTela.carregaItem(produto(1002, "FEIJAO 1KG"), 1, 7.49, 2, 0, 2));
-        Balcao_2 balcao = new Balcao_2();
-        BalcaoTela.totaliza(balcao, lista);
-        balcao.setId_empresa(1);
-        balcao.setId_usuario(1);
-        balcao.setId_cliente(1);
-        balcao.setData_hora("2026-12-12 10:00:00");
-        balcao.setStatus("PV");
-        ArrayList<BalcaoRec> pagamentos = new ArrayList<>();
-        BalcaoRec dinheiro = new BalcaoRec();
-        dinheiro.setId_pagamento(1);
-        dinheiro.setId_usuario(1);
-        dinheiro.setId_empresa(1);
+        BalcaoDao dao = new BalcaoDao();
         // The single cash payment covers exactly the pre-sale subtotal.
-        dinheiro.setValor(balcao.getSub_total());
-        dinheiro.setNumero_parcelas("0");
-        pagamentos.add(dinheiro);
-
-        BalcaoDao dao = new BalcaoDao();
-        dao.inserirBalcao(balcao, lista, pagamentos);
-        // inserirBalcao must set the generated id on the object it was given.
-        assertTrue(balcao.getId() > 0);
+        Balcao_2 balcao = gravaPreVenda(dao, "2026-12-12 10:00:00", lista, 40.88);
 
         Balcao_2 lido = dao.getBalcaoC(balcao.getId());
         // 25.90 x 1 + 7.49 x 2 = 40.88, read back from the stored record.
@@ -129,12 +146,41 @@
         // Searching company 1 by the id as text, with "%" for the other filter, finds exactly this
         // record.
         assertEquals(1, dao.pesquisarBalcaoCliente(1, balcao.getId() + "", "%").size());
-        balcao.setId_usuarioex(1);
-        balcao.setData_horaex("2026-12-12 11:00:00");
-        dao.excluir(balcao);
+        cancela(dao, balcao, "2026-12-12 11:00:00");
         // excluir keeps the row but marks it EX, and a cancelled record no longer matches the
         // search.
         assertEquals("EX", dao.getBalcao(balcao.getId()).getStatus());
         assertEquals(0, dao.pesquisarBalcaoCliente(1, balcao.getId() + "", "%").size());
     }
+
+    @Test
+    void preVendaComDescontoEPagamentoDividido() throws Exception {
+        BalcaoDao dao = new BalcaoDao();
+        ArrayList<BalcaoDet> lista = new ArrayList<>();
+        lista.add(BalcaoTela.carregaItem(produto(1001, "ARROZ 5KG"), 1, 25.90, 2, 10, 1));
+        lista.add(BalcaoTela.carregaItem(produto(1002, "FEIJAO 1KG"), 1, 7.49, 3, 0, 2));
+        // 51.80 - 5.18 + 22.47 = 69.09, paid as 40.00 + 29.09.
+        Balcao_2 dividida = gravaPreVenda(dao, "2026-12-12 14:00:00", lista, 40.00, 29.09);
+        ArrayList<BalcaoDet> outraLista = new ArrayList<>();
+        outraLista.add(BalcaoTela.carregaItem(produto(1002, "FEIJAO 1KG"), 1, 7.49, 1, 0, 1));
+        Balcao_2 outra = gravaPreVenda(dao, "2026-12-12 14:05:00", outraLista, 7.49);
+
+        // Each record comes back with its own lines and payments only.
+        Balcao_2 lida = dao.getBalcaoC(dividida.getId());
+        assertEquals(69.09, lida.getSub_total(), 0.001);
+        assertEquals(2, lida.getListaBalcaoDet().size());
+        assertEquals(2, lida.getListaBalcaoRec().size());
+        Balcao_2 lidaOutra = dao.getBalcaoC(outra.getId());
+        assertEquals(7.49, lidaOutra.getSub_total(), 0.001);
+        assertEquals(1, lidaOutra.getListaBalcaoDet().size());
+        assertEquals(1, lidaOutra.getListaBalcaoRec().size());
+
+        // Cancelling one leaves the other open and still found by the search.
+        cancela(dao, dividida, "2026-12-12 15:00:00");
+        assertEquals(0, dao.pesquisarBalcaoCliente(1, dividida.getId() + "", "%").size());
+        assertEquals("PV", dao.getBalcao(outra.getId()).getStatus());
+        assertEquals(1, dao.pesquisarBalcaoCliente(1, outra.getId() + "", "%").size());
+        // The database is shared, so no open pre-sale is left for another test's search.
+        cancela(dao, outra, "2026-12-12 15:05:00");
+    }
 }
